The launch checks leave the first-start agreement half covered. The decline case only reads the stored flag and never starts the app again, so nothing proves the question comes back. Nothing checks a first start where the user agrees and no ads are stored, where the dialog is left unanswered, or where the user agrees and then presses back before the next screen opens. Please cover these situations, so that a launch which skips, forgets or repeats the agreement is caught. All existing checks should stay as they are.

The decline case ends by reading `rm_is_first` with a default of true, and its own comment admits that the check passes whether declining leaves the flag true or never writes it. The comment then says that either way the next start asks again. That last step is a conclusion about the splash, not something the case observes, because it stops at the flag and never starts the splash a second time.

The values show how little the flag says alone. With nothing stored, `ConfigManager.getBoolean("rm_is_first", true)` gives true; with true stored it also gives true. If the splash decided whether to ask from anything other than this key, the present check would still pass while the second start went by without a question. With the new lines the same situation makes `agreement()` return null on the second start, and `assertNotNull` fails.

The second start needs some care about which dialog it sees. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed, and I don't want to assume how the exit button closes its dialog. If the declined dialog were still showing, a plain null check could be satisfied by it. So I keep a reference to it before the second start and require with `assertNotSame` that the dialog found afterwards is a different object. That pins down a fresh question, not a leftover.

The second gap is the unanswered dialog. The header describes what declining and agreeing do, but nothing says what happens while the user is still reading. I let the main looper run for three seconds with the dialog open, then require that it is still showing, that the splash isn't finishing and that no screen has been started. Three seconds is chosen to outlast the two-second wait of the splash. A launch timer started too early, before any answer, would then tend to show up as a started screen or a finished splash.

This check has a limit. The ads probably arrive from the stub server on another thread, so idling the looper moves the clock but doesn't guarantee that a response has come in. The case therefore can't prove that no early request exists; it proves that nothing moves on within the idled time. I prefer that to waiting for a request that should not happen. The same case then agrees late, checks that the flag reads false and expects the ad screen, so it also shows that the long pause does not leave the launch stuck.

The third gap is agreeing when there is no ad. The existing case without a launch ad marks the app as already started, so it never passes through the dialog. The header states the rule about an empty ads table without limiting it to later starts, so a first start should reach the main screen too. The new case empties the ads table in the same way, leaves the flag alone, agrees and expects `MainActivity` with the splash finishing. If the agree path assumed that an ad is always present, `TestSupport.next(splash)` would not give the main screen and the case would fail.

The last gap is a back press after agreeing. The header requires that back cancels the pending screen switch, and a first start reaches that switch through the button, not straight from opening the splash. The new case agrees, waits until a task is scheduled in the future on the main looper, presses back, tears the screen down and idles three seconds. After that no screen may have been started. The wait accepts any future task, so it relies on the screen switch probably being the one that is queued.

Going back is not the same as declining, though. The user has already agreed, so the flag must still read false afterwards, and the next start must show no dialog and go to `ADActivity`. For example, if leaving the splash wrote the flag back to true, the `assertFalse` on `rm_is_first` would fail at once. This keeps the two ways of leaving apart: a refusal brings the question back, an accepted agreement doesn't.

I considered pulling the back press, teardown and idling into a shared helper, since the new case repeats a sequence close to the one that ends in the ad check. That would mean rewriting checks that already work, for a handful of lines, and would hide the durations that explain each wait. Writing the steps out keeps every existing assertion untouched. Separate cases also say more than one long scenario would, because a failure then names the situation that broke.

Beyond the cases, the file needs only the two extra JUnit assertions as static imports, from the class it already uses. The header gains a sentence about the unanswered and the declined dialog, so the description at the top still matches what is checked. Only test code changes, so nothing about the app itself behaves differently.

@@ -3,12 +3,15 @@
  * declining finishes the splash and leaves the first-start flag set. Agreeing clears the flag and
  * goes through the launch ad to the main screen. With no ads stored, the main screen opens
  * directly. A back press on the splash or the ad must cancel the delayed screen switch that is
- * still pending.
+ * still pending. An unanswered dialog holds the launch, and a declined one comes back on the next
+ * start.
  */
 package com.dradatro.rm.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,28 @@
         // The flag is read with a default of true, so the check passes whether declining leaves it
         // true or never writes it; either way the next start asks again.
         assertTrue(ConfigManager.getBoolean("rm_is_first", true));
+
+        // The next start has to bring up a dialog of its own, not leave the declined one around.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(agreement());
+        assertNotSame(declined, agreement());
+    }
+
+    @Test
+    public void unansweredAgreementHoldsTheLaunch() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Three seconds outlasts the two seconds the splash waits before it switches screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNotNull(agreement());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A late answer still counts and moves the launch on.
+        agreement().findViewById(R.id.tv_agree).performClick();
+        assertFalse(ConfigManager.getBoolean("rm_is_first", true));
+        assertTrue(TestSupport.next(splash) instanceof ADActivity);
     }
 
     @Test
@@ -95,6 +120,18 @@
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(agreement());
         assertTrue(TestSupport.next(again) instanceof ADActivity);
+    }
+
+    @Test
+    public void agreeWithoutLaunchAdOpensMain() {
+        // The flag is left alone here, so this is a first start that has no launch ad to show.
+        server.db.add("ads", new JsonArray());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreement().findViewById(R.id.tv_agree).performClick();
+
+        Activity main = TestSupport.next(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -139,4 +176,23 @@
         looper.idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(ad.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterAgreeingKeepsTheAnswer() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        agreement().findViewById(R.id.tv_agree).performClick();
+        // Wait for a delayed task to be queued, so the back press has something to cancel.
+        TestSupport.waitUntil(() -> looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Going back is no refusal: the next start does not ask again and goes to the ad.
+        assertFalse(ConfigManager.getBoolean("rm_is_first", true));
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(agreement());
+        assertTrue(TestSupport.next(again) instanceof ADActivity);
+    }
 }
